The broadcast helpers for wifi state changes, connectivity, wifi state, RSSI, scan results and finished downloads always deliver onReceive on the main thread. Connectivity and wifi receivers often go on to do slow work, such as reading scan results, checking the network or looking up a download, and that blocks the UI. Callers should be able to ask any of these helpers to deliver their broadcasts on a thread of their choice, given as an Android Handler. Existing calls without one must keep working exactly as they do today.

Six helpers in this class share one pattern. registerWifiStateChange, registerConnectivityChange, registerWifiState, registerRssiChanged, registerScanResults and registerDownloadComplete each build an IntentFilter for one or two fixed actions. Each then calls the two-argument context.registerReceiver(receiver, intentFilter) and hands the same receiver back. With the two-argument form the platform picks no scheduler, so every onReceive for these broadcasts runs on the main thread.

That is a poor fit for what these broadcasts are used for. A scan-results receiver usually goes straight on to read the scan list. A connectivity receiver often checks the network. A download-complete receiver queries DownloadManager for the finished entry. All of that runs on the UI thread today, with no way for the caller to move it off. The only way around it now is to skip the helper and call the platform directly, which defeats the point of having the helper.

The platform already has what is needed. The four-argument registerReceiver(receiver, filter, permission, scheduler) takes a Handler, and onReceive runs on that Handler's looper. The class uses this overload already: the pre-Tiramisu branch of registerNotExported calls context.registerReceiver(receiver, filter, permission, null). Using it in the specific helpers adds no new dependency beyond importing android.os.Handler.

The shape I want is one new overload per helper, with a trailing Handler parameter. The new overload does the real work: it builds the same filter as today and calls registerReceiver(receiver, intentFilter, null, scheduler). The existing two-argument method keeps its signature and just delegates with a null scheduler. A null permission and a null scheduler are exactly what the two-argument platform method passes on, so today's callers see no difference. NetworkChangeWatcher calls registerConnectivityChange(mContext, connectivityreceiver) and casts the result to ConnectivityReceiver. That call still resolves to the two-argument overload and still gets back the very object it passed in, so the cast keeps working.

I considered changing the existing signatures to require a Handler, but that breaks every current caller for an option most of them don't need. I also considered a single generic method that takes a list of actions plus a Handler. That would strip the helpers of their purpose, which is knowing the right actions for each case. The comment in registerWifiStateChange about both actions going to one receiver shows that this per-helper knowledge is worth keeping. One overload per helper keeps the names callers already know and adds the option where it belongs.

A null Handler passed to the new overloads behaves like the old call, which means main-thread delivery. I say so in each new Javadoc, so a caller who builds the Handler conditionally doesn't have to guess. There is only one three-argument overload per name, so a literal null third argument is not ambiguous.

Permission stays null in all six. These helpers listen for system broadcasts, and today they register without a permission. Adding a permission parameter as well would be a second, unrelated option, and nothing in these lines calls for it.

Export flags stay as they are. The platform's system broadcasts that these helpers listen for do not need an exported or not-exported flag. registerNotExported is the separate path for app-private actions, and it already handles the API 33 split. I leave it untouched. It already passes a null scheduler explicitly, and none of its uses seem to need another thread.

Unregistering needs no change. unregisterReceiver only cares about the receiver object, not the thread it was registered with. So ReceiverUtils.unregisterReceiver keeps working for receivers registered with a Handler, including its catch of the exception thrown for a receiver that was never registered.

There is one edge case to call out in the docs rather than in code: the Handler's looper has to stay alive. If a caller passes a Handler built on a HandlerThread and later quits that thread, broadcasts sent to it are dropped. The receiver should be unregistered before the thread goes away. The helper itself can't enforce this, and checking for a live looper would be guarding against misuse at the wrong level. Also, with a background Handler, onReceive no longer runs on the UI thread, so callers who touch views from it have to post back. That is the caller's choice when they pass a Handler.

Two examples. Today, registerRssiChanged(ctx, r) registers r for RSSI_CHANGED_ACTION through the two-argument call, and r.onReceive runs on the main looper. After the change, the same call goes to the new overload with a null Handler and ends in registerReceiver(r, filter, null, null). That is the same registration on the same thread, and the method still returns r. A new call, registerScanResults(ctx, r, workerHandler), registers r for SCAN_RESULTS_AVAILABLE_ACTION with workerHandler as scheduler, so onReceive runs on the worker's looper. registerWifiStateChange with a Handler still registers one filter holding both NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, so the receiver still has to check the action, just on the chosen thread.

A test should pin down a few things for each helper. The two-argument form still registers the same actions and returns the same receiver instance. The three-argument form with a Handler on a test looper delivers a matching broadcast on that looper and not on the main one. The three-argument form with null delivers on the main looper. A quick check that unregisterReceiver stops delivery for a Handler-registered receiver would round it out. Robolectric's shadow of the application context can confirm the filters' actions for each overload.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 
 import com.fenbelor.kuaishanglib.JalsavelSdk;
 
@@ -23,12 +24,23 @@
 	 */
 	public static BroadcastReceiver registerWifiStateChange(Context context,
 			BroadcastReceiver receiver) {
+		return registerWifiStateChange(context, receiver, null);
+	}
+
+	/**
+	 * Register a {@link BroadcastReceiver} for a wifi connectivity status
+	 * change, running onReceive on the thread of the given {@link Handler}; a
+	 * null scheduler means the main thread. The scheduler's looper must stay
+	 * alive until the receiver is unregistered.
+	 */
+	public static BroadcastReceiver registerWifiStateChange(Context context,
+			BroadcastReceiver receiver, Handler scheduler) {
 		// Both actions go to the same receiver, so it must check the intent action to tell them
 		// apart.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-		context.registerReceiver(receiver, intentFilter);
+		context.registerReceiver(receiver, intentFilter, null, scheduler);
 		// The same receiver is returned so callers can keep it for unregisterReceiver.
 		return receiver;
 	}
@@ -38,9 +50,19 @@
 	 */
 	public static BroadcastReceiver registerConnectivityChange(Context context,
 			BroadcastReceiver receiver) {
+		return registerConnectivityChange(context, receiver, null);
+	}
+
+	/**
+	 * Register a {@link BroadcastReceiver} for a connectivity status change,
+	 * running onReceive on the thread of the given {@link Handler}; a null
+	 * scheduler means the main thread
+	 */
+	public static BroadcastReceiver registerConnectivityChange(Context context,
+			BroadcastReceiver receiver, Handler scheduler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(receiver, intentFilter);
+		context.registerReceiver(receiver, intentFilter, null, scheduler);
 		return receiver;
 	}
 
@@ -49,9 +71,19 @@
 	 */
 	public static BroadcastReceiver registerWifiState(Context context,
 			BroadcastReceiver receiver) {
+		return registerWifiState(context, receiver, null);
+	}
+
+	/**
+	 * Register a {@link BroadcastReceiver} for wifi state, running onReceive
+	 * on the thread of the given {@link Handler}; a null scheduler means the
+	 * main thread
+	 */
+	public static BroadcastReceiver registerWifiState(Context context,
+			BroadcastReceiver receiver, Handler scheduler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		context.registerReceiver(receiver, intentFilter);
+		context.registerReceiver(receiver, intentFilter, null, scheduler);
 		return receiver;
 	}
 
@@ -60,9 +92,19 @@
 	 */
 	public static BroadcastReceiver registerRssiChanged(Context context,
 			BroadcastReceiver receiver) {
+		return registerRssiChanged(context, receiver, null);
+	}
+
+	/**
+	 * Register a {@link BroadcastReceiver} for rssi change, running onReceive
+	 * on the thread of the given {@link Handler}; a null scheduler means the
+	 * main thread
+	 */
+	public static BroadcastReceiver registerRssiChanged(Context context,
+			BroadcastReceiver receiver, Handler scheduler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-		context.registerReceiver(receiver, intentFilter);
+		context.registerReceiver(receiver, intentFilter, null, scheduler);
 		return receiver;
 	}
 
@@ -71,9 +113,19 @@
 	 */
 	public static BroadcastReceiver registerScanResults(Context context,
 			BroadcastReceiver receiver) {
+		return registerScanResults(context, receiver, null);
+	}
+
+	/**
+	 * Register a {@link BroadcastReceiver} for scan results, running
+	 * onReceive on the thread of the given {@link Handler}; a null scheduler
+	 * means the main thread
+	 */
+	public static BroadcastReceiver registerScanResults(Context context,
+			BroadcastReceiver receiver, Handler scheduler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		context.registerReceiver(receiver, intentFilter);
+		context.registerReceiver(receiver, intentFilter, null, scheduler);
 		return receiver;
 	}
 
@@ -82,9 +134,19 @@
 	 */
 	public static BroadcastReceiver registerDownloadComplete(Context context,
 			BroadcastReceiver receiver) {
+		return registerDownloadComplete(context, receiver, null);
+	}
+
+	/**
+	 * Register a {@link BroadcastReceiver} for download state complete,
+	 * running onReceive on the thread of the given {@link Handler}; a null
+	 * scheduler means the main thread
+	 */
+	public static BroadcastReceiver registerDownloadComplete(Context context,
+			BroadcastReceiver receiver, Handler scheduler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		context.registerReceiver(receiver, intentFilter);
+		context.registerReceiver(receiver, intentFilter, null, scheduler);
 		return receiver;
 	}
 
